The log request base class only understands one reply layout: a "result" field holding "OK" or "FAIL", an "error" object with "code" and "message", an "error_msg" fallback and a "data" payload. Every name is fixed, even though code, message and data are already kept in fields. A log endpoint that answers with other field names, or another success marker, has its replies treated as unknown text and reported as failures. Subclasses should be able to set the field names and the success and failure values of the reply. Requests that set nothing must behave exactly as they do now.

Today `parserTask` reads the reply in a fixed way. It takes `result.optString("result")`. If that equals "FAIL", it reads the `"error"` object, taking the code under `codeKey` and the message under `messageKey`; without that object it reads `"error_msg"`. If it equals "OK", it sets `responseCode` to `SUCCESS_OPERATION` and unwraps the object under `dataKey`. Any other value returns the raw string.

`codeKey`, `messageKey` and `dataKey` are private fields, but nothing ever assigns them after initialisation, and the remaining names are plain literals inside the method. So the class looks configurable without being so. A subclass cannot adapt to a log endpoint whose envelope differs, short of overriding all of `parserTask`. That would also mean copying the `responseCode` and `errorMessage` bookkeeping that `finishTask` depends on, and those fields are partly private.

Take an endpoint that answers {"status":"success","data":{"id":1}}. Under the present lines `optString("result")` gives the empty string. That matches neither "FAIL" nor "OK", so the method returns the raw JSON text and `responseCode` stays at -1. `finishTask` then calls `onRequestFailed(-1, "")` for a request that succeeded. Once the subclass can name "status" as the result field and "success" as the success value, the same reply takes the success branch. `onParserBody` receives {"id":1}, `responseCode` becomes 0, and `onRequestSuccess` gets the parsed payload.

I want to keep every current name as the default and move each literal into a field beside the existing three keys. Those fields are the result key, the success and failure values, the error object key and the fallback message key. Then I add protected setters that subclasses can call from their constructors: one for the result field and its two values, one for the error object, its code and message keys and the fallback message key, and one for the data key. Setters are protected, not public, because the reply layout belongs to the request type and is not something a caller should change on one instance. Grouping the setters by role keeps the call sites readable and means a subclass touches only the part of the envelope that differs.

Each setter ignores null or empty arguments and keeps the current value. A subclass that only needs another success marker can pass null for the rest. A blank result key would make `optString` look up the empty name, and that would silently turn every reply into the raw-text failure path. A small private `isEmpty` helper keeps those checks uniform.

I considered making the fields protected and letting subclasses assign them directly. That would expose the mutable state with no guard against empty names. The class's other extension points are methods, like `getRequestHeaders`, so setters fit better. I also considered a constructor taking all the keys, but that would multiply the three existing constructors, and the raw subclass that exists today would gain nothing.

The order of the checks in `parserTask` stays as it is: failure is tested before success. If a subclass sets the same value for both, the failure branch still wins, as it would have for the literals. The bare "ok" shortcut for error-style bodies and the empty-body path are not part of the JSON envelope, so they stay untouched. The comments in `parserTask` describe the reply in terms of "result", "error", "error_msg" and "data". I reword them to speak of the configured keys and keep the concrete example, noting that it holds for the defaults.

Existing subclasses call none of the new setters, so their fields keep "result", "OK", "FAIL", "error", "code", "message", "error_msg" and "data". Every reply then follows the same branch as before. For {"result":"FAIL","error":{"code":401,"message":"x"}}, the code is still 401 and the message still "x", both before and after. The event report request, which extends the raw type, keeps compiling, and it keeps reaching `onHandleCode`, `onRequestFailed` and `onRequestSuccess` with the same arguments.

A test should pin down three things. First, default replies parse exactly as they do now: OK with and without a data object, FAIL with and without an error object, and an unknown result value. Second, a subclass with custom result, success and data keys reaches `onRequestSuccess` with the unwrapped payload. Third, a custom error key and custom fallback message key fill `errorMessage`, and passing null or "" to a setter leaves the previous name in effect.

@@ -29,8 +29,13 @@
     protected CCLogRequestCallback<T> callback;
     public final int SUCCESS_OPERATION = 0;
     protected static String token = "";
+    private String resultKey = "result";
+    private String successResult = "OK";
+    private String failResult = "FAIL";
+    private String errorKey = "error";
     private String codeKey = "code";
     private String messageKey = "message";
+    private String fallbackMessageKey = "error_msg";
     private String dataKey = "data";
     /**
      * Starts at -1, so replies that never set it end up on the failure path.
@@ -49,6 +54,52 @@
     public CCLogBaseRequest(Context context, CCLogRequestCallback<T> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * 配置结果字段名称及成功、失败取值，传入空值的参数保持原配置
+     */
+    protected void setResultKeys(String resultKey, String successResult, String failResult) {
+        if (!isEmpty(resultKey)) {
+            this.resultKey = resultKey;
+        }
+        if (!isEmpty(successResult)) {
+            this.successResult = successResult;
+        }
+        if (!isEmpty(failResult)) {
+            this.failResult = failResult;
+        }
+    }
+
+    /**
+     * 配置错误对象及状态码、提示信息字段名称，传入空值的参数保持原配置
+     */
+    protected void setErrorKeys(String errorKey, String codeKey, String messageKey, String fallbackMessageKey) {
+        if (!isEmpty(errorKey)) {
+            this.errorKey = errorKey;
+        }
+        if (!isEmpty(codeKey)) {
+            this.codeKey = codeKey;
+        }
+        if (!isEmpty(messageKey)) {
+            this.messageKey = messageKey;
+        }
+        if (!isEmpty(fallbackMessageKey)) {
+            this.fallbackMessageKey = fallbackMessageKey;
+        }
+    }
+
+    /**
+     * 配置数据字段名称，传入空值时保持原配置
+     */
+    protected void setDataKey(String dataKey) {
+        if (!isEmpty(dataKey)) {
+            this.dataKey = dataKey;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -95,24 +146,24 @@
                 return json;
             }
             JSONObject result = new JSONObject(json);
-            String resultString = result.optString("result");
-            // For example {"result":"FAIL","error":{"code":401,"message":"x"}} sets code 401 and
-            // message "x". Without an error object only error_msg is read, and the code keeps its
-            // prior value.
-            if (resultString != null && resultString.equals("FAIL")) {//请求失败
-                JSONObject error = result.optJSONObject("error");
+            String resultString = result.optString(resultKey);
+            // With the default keys, {"result":"FAIL","error":{"code":401,"message":"x"}} sets
+            // code 401 and message "x". Without an error object only the fallback message key
+            // (error_msg by default) is read, and the code keeps its prior value.
+            if (resultString != null && resultString.equals(failResult)) {//请求失败
+                JSONObject error = result.optJSONObject(errorKey);
                 if (error != null) {
                     responseCode = error.optInt(codeKey);
                     errorMessage = error.optString(messageKey);
                 } else {
-                    errorMessage = result.optString("error_msg");
+                    errorMessage = result.optString(fallbackMessageKey);
                 }
                 return null;
-            } else if (resultString != null && resultString.equals("OK")) {//请求成功
+            } else if (resultString != null && resultString.equals(successResult)) {//请求成功
                 responseCode = SUCCESS_OPERATION;
                 if (!result.isNull(dataKey)) {
-                    // Only an object under data is unwrapped; a null, missing or non-object data
-                    // passes the whole reply.
+                    // Only an object under the data key is unwrapped; a null, missing or
+                    // non-object data passes the whole reply.
                     if (result.optJSONObject(dataKey) != null) {
                         return requestListener.onParserBody(result.getJSONObject(dataKey));
                     } else {
